When a user asks to open notification settings, devices below SDK 26 get the general app details page, and the user has to find the notifications entry from there. Many of those devices do have a per-app notification page, so please take people straight to it whenever the device offers one. If a device has no such page, on any SDK version, fall back to the app details page; today SDK 26 and later have no fallback, and the request fails with an exception. Turning notifications back on should take as few steps as possible.

The open-settings branch decides where to send the user from the SDK number alone. It reads Build.VERSION.SDK_INT into the local kind, turns that into 0 or 1, and builds one of two intents. From 26 on it uses the APP_NOTIFICATION_SETTINGS action with the package name as an extra. Below 26 it uses APPLICATION_DETAILS_SETTINGS with a package URI. Whichever intent results goes to a single startActivity call, and nothing handles the case where no activity answers it.

That number is a poor stand-in for the question that matters, which is whether this device has a notification page for the app. API 26 is where the action and its package extra became public constants, but the settings app on Android 5 to 7 already answers the same action string. It expects different extras there: app_package for the package name and app_uid for the numeric uid. So users on those versions land one screen too early for no good reason. In the other direction, a build at 26 or above with a stripped-down settings app may lack the page, and then startActivity throws ActivityNotFoundException out of the consumer.

I want the order to be the same everywhere: try the notification page, and open app details only if that page is missing. The SDK check stays, but it shrinks to choosing which extras to attach. The public extra remains the only one sent from 26 on, so the intent that works there today keeps its action and its content. The older pair goes only to versions below 26, and those two keys become named constants because the bare strings say little about where they come from.

To detect a missing page I prefer catching ActivityNotFoundException over asking the package manager first. A lookup before the launch can be affected by the package visibility rules of newer Android versions, and it asks a question that startActivity answers anyway. Raising or lowering the threshold in the existing condition would not be enough either, because the number still would not tell me whether a particular device ships the page, and the older versions would receive an extra they do not read.

Take a device on SDK 24, with package com.example.app and uid 10123. The present code sets kind to 0 and starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the new code it starts APP_NOTIFICATION_SETTINGS with app_package set to com.example.app and app_uid set to 10123. Now take SDK 30 on a device without the notification page. At present kind becomes 1 and the ActivityNotFoundException leaves accept; afterwards the exception is caught and the details intent for package:com.example.app is started instead.

Versions older than Android 5 probably have nothing that answers the notification action, so they should fall through to app details and end up where they do today. If the details page is missing as well, the second startActivity still throws, and I leave that alone because there is no further screen to offer. The check for a null context sits ahead of all this and still returns early. I catch only ActivityNotFoundException, so a different failure, such as a refused launch, is not mistaken for a missing page.

Building the two intents moves into two small private static helpers, which leaves the branch as just the attempt and its fallback. The details intent keeps its DEFAULT category and its package URI. The local kind no longer has to double as a flag here, and the comment explaining that reuse goes with it. The public constructors are untouched, so callers that pass a presenter, a view, a fragment or a widget id are unaffected.

A test should deliver an OpenSettingsEvent on SDK 25 and on SDK 26 and check the action and the exact extras on each side of the boundary, including that the uid travels as an int. A second test should make the first launch throw ActivityNotFoundException and expect the details intent next, on both SDK levels. It is still worth trying this by hand on a few older devices, since vendors do alter their settings apps and I am relying on the usual behaviour of the platform for those two extras.

@@ -7,6 +7,7 @@
  */
 package app.assessments.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,10 @@
 
 public final class ResultConsumer
 implements Consumer {
+    // extras that the app notification settings screen reads before API 26
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     // selects which screen callback this consumer was created for
     public final int kind;
     /**
@@ -155,22 +160,13 @@
                 if (context == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                // kind is reused as a flag here. On SDK 25 it becomes 0 and opens the app details
-                // page by package URI, and on SDK 26 it becomes 1 and opens notification settings
-                // by package extra.
-                kind = Build.VERSION.SDK_INT;
-                // app notification settings screen exists from API 26 on
-                kind = kind < 26 ? 0 : 1;
-                if (kind != 0) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                }
-                context.startActivity(intent);
+                // The notification page is tried first on every SDK. A device that lacks it gets
+                // the app details page instead.
+                try {
+                    context.startActivity(notificationSettingsIntent(context));
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(appDetailsIntent(context));
+                }
                 return;
             }
             case 8: {
@@ -265,4 +261,24 @@
         }
         return;
     }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The public package extra exists from API 26 on; older settings screens expect the
+        // package name and the uid under other keys.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
